When an expression cannot be tokenized, the error text gives little help in finding the fault. An unmatched closing parenthesis reports only the text before it, which can be empty. A second decimal point is called an illegal negative number even in a positive one. An integer too large to hold surfaces the bare Java parsing message. Every syntax error raised here should say in plain words what is wrong, give the index, and quote a short one-line excerpt marking the exact spot. Exception types must stay as they are, and valid expressions must parse as before.

I start from what somebody sees when an expression is rejected. There are five explicit throws in these rules and a sixth failure that escapes from the number conversion. Each of the five builds its text in its own way, and none gives an index. They quote different slices of the expression: sometimes everything before the fault, sometimes everything after it, sometimes only the number being read.

The weakest is the closing parenthesis without an opener. Its message is just expression.substring(0, from), with no words around it. For a+b) the whole message is a+b, which looks like a valid expression and says nothing about a parenthesis. For a lone ) the prefix is empty, so the exception carries an empty message.

The minus check has a similar flaw. It appends expression.substring(0, from), and since from is the position of the minus, the quoted range stops just before the character being complained about. With -a the message ends in "problem range:" followed by nothing. It also never says what was found where a digit was required, which is the one fact that explains the failure.

The second decimal point is misleading rather than merely thin. For 1.2.3 the present text is "Illegal negative number format, problem interval:1.2". There is no minus in that input, and the quoted part is itself a correct number, because the slice ends before the offending dot. The new text is: Number 1.2 has a second decimal point (index 3, near "1.2<HERE>.3"). That names the real fault and puts the mark right in front of the dot that caused it.

The integer branch falls back from Integer to Long, and if Long.valueOf also fails its NumberFormatException goes straight out. For 9223372036854775808 the reader gets Java's own complaint about an input string, with no hint that the size is the trouble or where the number sits in a longer expression. I catch that second failure and throw a new NumberFormatException that states the number, the two limits of Long and the position. Keeping that type matters, since a caller may catch it specifically.

All of these need the same ending, so I want one place that produces it. describeProblem takes a description, the expression and an index, and appends the index and an excerpt. The index counts from zero, as charAt does. The alternative is to repair each string where it stands, but that is how the texts drifted apart to begin with, and the cutting and marking logic would then be copied six times.

I considered printing the expression with a caret on a second line beneath it. That depends on a fixed-width font and on every character being one column wide, and an expression holding Chinese text in a string breaks the alignment at once. It also splits one error over two log lines. A mark inside the excerpt, directly before the character in question, works whatever the width, so I take that.

The excerpt holds at most 24 characters before the marked one and 24 from it onward, with three dots wherever something is cut. The unclosed string message quotes everything from the opening quote to the end today, which can be very long. Control characters in the excerpt become spaces, so an expression containing a line break still gives a one-line message. The replacement is one for one, and the index refers to the expression as the rule receives it, so it is unaffected.

For the minus I also want to say which situation the reader is in, the start of the expression or the position after an operator, because those are the two in which the rule insists on a digit. An empty token stack tells them apart. With -a the new message reads: Minus sign at the start of the expression needs a digit right after it, found 'a' (index 0, near "<HERE>-a"). If the minus is the last character, it says the end of the expression was found.

Naming the found character needs some care. A space between quotes is easy to overlook, so it is spelled out in words. A control character is given by its code point only, and a character beyond plain ASCII is shown with its code point too. Full-width digits and punctuation look much like their ordinary forms, and the code point is what reveals them.

The unknown operator text currently runs its parts together, as in "Unrecognized:=examine:a " for a = b, supposing the symbol table has no single equals sign. The new one names the symbol and what follows it. When the doubled symbol exists in Operator.SYMBOL_MAP it suggests that form, because typing one sign where two are needed is the likely slip. The suggestion comes from the table itself, so it never proposes an operator the grammar does not have.

An unclosed string should point at its opening quote, but that quote is not always the real mistake. In 'it's' the string ends after it, and the final quote then opens a new string that never closes. Today the message quotes just that last quote character. When another quote occurs earlier in the expression, the new message adds that an earlier string may have ended too soon, worded as a possibility, because two properly closed strings before it give the same picture.

The parser creates one KindRule per kind in a fixed array, and nothing about that construction changes. The constants and helpers are private and static, and they run only once a failure is certain, so a valid expression follows the same branches and pushes the same nodes. Whether any caller compares the old message texts still has to be checked, although wording like this is probably only shown or logged.

Tests should pin both the exception type and the text for each failure: a+b) and a lone ), an unclosed string with and without an earlier quote, -a and a trailing minus, 1.2.3, and an integer just past the Long range. One long expression should show the dots on both sides of the excerpt, and one holding a line break should confirm that the message stays on one line. It is also worth asserting that 9223372036854775807 still yields a Long, since the new catch wraps exactly that conversion.

@@ -30,12 +30,93 @@
 
 public final class KindRule extends TokenRule {
 
+	// How much of the expression an error message quotes on each side of the problem.
+	private static final int EXCERPT_RADIUS = 24;
+	
+	// Stands in a quoted excerpt directly before the character the error message is about.
+	private static final String HERE_MARK = "<HERE>";
+	
 	public final int kind;
 	
 	public KindRule(int kind) {
 		this.kind = kind;
 	}
 	
+	
+	/*
+	 * Completes an error message with the index of the problem and a one-line excerpt around it,
+	 * e.g. index 3 of 1.2.3 adds (index 3, near "1.2<HERE>.3"). Text cut off on either side is
+	 * shown as three dots, and control characters such as line breaks are quoted as spaces.
+	 */
+	private static String describeProblem(String problem, String expression, int at) {
+		int start = Math.max(0, at - EXCERPT_RADIUS);
+		int end = Math.min(expression.length(), at + EXCERPT_RADIUS);
+		
+		StringBuilder text = new StringBuilder(problem);
+		text.append(" (index ").append(at).append(", near \"");
+		if(start > 0)
+			text.append("...");
+		for(int i = start; i < end; ++ i) {
+			if(i == at)
+				text.append(HERE_MARK);
+			char ch = expression.charAt(i);
+			text.append(Character.isISOControl(ch) ? ' ' : ch);
+		}
+		if(end < expression.length())
+			text.append("...");
+		return text.append("\")").toString();
+	}
+	
+	/*
+	 * Names the character at the index for use in an error message. Characters that are invisible
+	 * or easily mistaken for an ASCII one, such as full-width digits, come with their code point.
+	 */
+	private static String nameChar(String expression, int at) {
+		if(at >= expression.length())
+			return "the end of the expression";
+		
+		char ch = expression.charAt(at);
+		if(ch == ' ')
+			return "a space";
+		if(Character.isISOControl(ch))
+			return String.format("U+%04X", (int)ch);
+		if(ch > '~')
+			return String.format("'%c' (U+%04X)", ch, (int)ch);
+		return "'" + ch + "'";
+	}
+	
+	/*
+	 * A quote inside a string cannot be escaped, so in 'it's' the last quote opens a string that
+	 * never ends. The message mentions this whenever another quote comes before the open one.
+	 */
+	private static String describeUnclosedString(String expression, int quoteAt) {
+		String problem = "String is never closed by a second '";
+		if(expression.lastIndexOf('\'', quoteAt - 1) >= 0)
+			problem += ", or an earlier string ended too soon at a ' inside it";
+		return describeProblem(problem, expression, quoteAt);
+	}
+	
+	/*
+	 * The number rule insists on a digit after a minus only at the start of the expression or
+	 * right after an operator; the message tells which of the two it was and what came instead.
+	 */
+	private static String describeStrayMinus(String expression, int at, boolean atStart) {
+		String place = atStart ? "at the start of the expression" : "after an operator";
+		return describeProblem("Minus sign " + place + " needs a digit right after it, found "
+				+ nameChar(expression, at + 1), expression, at);
+	}
+	
+	/*
+	 * Used once neither the two-character nor the one-character symbol is in the operator table.
+	 * If the doubled symbol is in the table, it is suggested as the probable intention.
+	 */
+	private static String describeUnknownOperator(String expression, int at) {
+		String symbol = expression.substring(at, at + 1);
+		String problem = "Unknown operator " + symbol + " followed by " + nameChar(expression, at + 1);
+		if(Operator.SYMBOL_MAP.get(symbol + symbol) != null)
+			problem += ", did you mean " + symbol + symbol + "?";
+		return describeProblem(problem, expression, at);
+	}
 	
 	@Override
 	public int readToken(String expression, int from, LinkedList tokens, ParseStep phaser) {
@@ -70,7 +151,8 @@
 					}
 					// Emptying the stack without finding an opener means the ')' has no match.
 					if(node == null)  //括号不匹配
-						throw new IllegalArgumentException(expression.substring(0, from));
+						throw new IllegalArgumentException(describeProblem(
+								"Closing parenthesis has no matching opening parenthesis", expression, from));
 					
 					if(node.getType() == MethodResultType.METHOD) {  //方法
 						FunctionCallNode methodNode = (FunctionCallNode)node;
@@ -129,8 +211,8 @@
 						tokens.push(new TextToken(subExp, 1));
 						return from + 1;
 					} else {  //string处理期间error
-						throw new ExpressionException("String expression not surrounded by '," +
-								"problem area:" + expression.substring(stringStart - 1));
+						// Points at the opening quote, since from is already at the end here.
+						throw new ExpressionException(describeUnclosedString(expression, stringStart - 1));
 					}
 				} else
 					return phaser.consume(expression, from, tokens);
@@ -165,8 +247,9 @@
 						if(CharClass.isDigit(charAtOrEof(from + 1, expression)))
 							isNumber = true;
 						else {
-							throw new IllegalArgumentException("Unrecognized - symbol, not a " +
-									"negative number or operator, problem range:" + expression.substring(0, from));
+							// An empty stack means that nothing was read before the minus.
+							throw new IllegalArgumentException(
+									describeStrayMinus(expression, from, tokens.peek() == null));
 						}
 					}  //否则一定为操作符
 				} else if(CharClass.isDigit(ch))
@@ -186,8 +269,10 @@
 							if(ch2 == '.')
 								seenDot = true;
 						} else if(ch2 == '.') {
-							throw new IllegalArgumentException("Illegal negative number format, " +
-									"problem interval:" + expression.substring(numberStart, from));
+							// from is at the second dot, so the quoted number ends just before it.
+							throw new IllegalArgumentException(describeProblem(
+									"Number " + expression.substring(numberStart, from)
+									+ " has a second decimal point", expression, from));
 						} else {  //解析完一个数字
 							String numberText = expression.substring(numberStart, from);
 							ValueNode node = new ValueNode();
@@ -205,7 +290,15 @@
 									num = Integer.valueOf(numberText);
 									node.value = num;
 								} catch (NumberFormatException e) {
-									node.value = Long.valueOf(numberText);
+									try {
+										node.value = Long.valueOf(numberText);
+									} catch (NumberFormatException outOfRange) {
+										// Same type as Long.valueOf throws, but with the reason and place.
+										throw new NumberFormatException(describeProblem(
+												"Whole number " + numberText + " is outside the range "
+												+ Long.MIN_VALUE + " to " + Long.MAX_VALUE,
+												expression, numberStart));
+									}
 								}
 							}
 							tokens.push(node);
@@ -259,7 +352,7 @@
 						return from + 1;
 					}
 					
-					throw new IllegalArgumentException("Unrecognized:" + operatorStr + "examine:" + expression.substring(0, from)); 
+					throw new IllegalArgumentException(describeUnknownOperator(expression, from));
 				} else
 					return phaser.consume(expression, from, tokens);
 		}
